A benefit row whose minimum level has not been set, or was cleared to null, shows the silver, gold and diamond marks all at once. It claims the benefit for every level when the level is actually unknown. Such a row should show no marks until a real minimum level arrives.

When the minLevel or full-invalidation bit is set, executeBindings unboxes mMinLevel with safeUnbox, so null becomes 0. It then shows each mark whose MembershipLevel value is at least that number. The membership level values are probably all zero or higher. In that case a null minLevel passes every comparison and all three marks become VISIBLE. The same thing happens on the very first bind. The constructor calls invalidateAll, so 0x8 reaches the level block while mMinLevel is still null, and every row briefly advertises the benefit for all levels before its data is set. The existing comment treats "null unboxes to 0" as a fact, but the outcome is wrong for this row: a missing minimum is not the lowest possible minimum.

I want the level block to tell "no level" apart from "level 0" before it compares anything. One option is to unbox null to a value above DIAMOND. That would depend on the enum's numbers and hide the meaning in an arithmetic trick. A plain null branch that sets all three marks to INVISIBLE says what it means and leaves the comparison path exactly as it is for real levels. I read mMinLevel once into a local. The null check and the unboxing then see the same value even if setMinLevel runs during the bind. I keep INVISIBLE rather than GONE for the same reason as before: the columns must stay aligned across rows.

Title and highlight handling do not change, and neither do the dirty bits or their masks. The constructor comment about the first bind needs an extra sentence, because that first pass now hides the marks instead of showing them. A test should bind a row with minLevel null and expect all three marks INVISIBLE. It should then set GOLD's value and expect silver hidden and gold and diamond visible. Setting null again should hide all three.

Take minLevel null. Today it unboxes to 0, SILVER.getValue() >= 0 holds, and silver, gold and diamond are all VISIBLE. With the change, all three are INVISIBLE. Take minLevel set to GOLD's value. Both before and after, silver is INVISIBLE while gold and diamond are VISIBLE, assuming the level values rise from silver to diamond.

@@ -44,7 +44,8 @@
         this.diamondMark.setTag(null);
         setRootTag(root);
         // Starting with only the full-invalidation bit set still makes the first bind apply all
-        // three parts, because 0x8 is in every mask.
+        // three parts, because 0x8 is in every mask. The level marks stay hidden on that pass until
+        // a minimum level is set.
         invalidateAll();
     }
 
@@ -110,13 +111,22 @@
         }
         // 0xA means minLevel changed or the binding was fully invalidated.
         if ((dirtyFlags & 0xAL) != 0) {
-            // a level has the benefit when it is at least the row's minimum level
-            int minLevel = safeUnbox(mMinLevel);
-            // A null minLevel unboxes to 0. The marks use INVISIBLE rather than GONE, so the level
-            // columns keep their width and stay aligned across rows.
-            this.silverMark.setVisibility(MembershipLevel.SILVER.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
-            this.goldMark.setVisibility(MembershipLevel.GOLD.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
-            this.diamondMark.setVisibility(MembershipLevel.DIAMOND.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
+            // The marks use INVISIBLE rather than GONE, so the level columns keep their width and
+            // stay aligned across rows.
+            Integer minLevelValue = mMinLevel;
+            if (minLevelValue == null) {
+                // An unset minimum level must not unbox to 0, which would claim the benefit for
+                // every level, so no mark shows.
+                this.silverMark.setVisibility(View.INVISIBLE);
+                this.goldMark.setVisibility(View.INVISIBLE);
+                this.diamondMark.setVisibility(View.INVISIBLE);
+            } else {
+                // a level has the benefit when it is at least the row's minimum level
+                int minLevel = safeUnbox(minLevelValue);
+                this.silverMark.setVisibility(MembershipLevel.SILVER.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
+                this.goldMark.setVisibility(MembershipLevel.GOLD.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
+                this.diamondMark.setVisibility(MembershipLevel.DIAMOND.getValue() >= minLevel ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // 0xC means the highlight changed or the binding was fully invalidated. A null flag
         // unboxes to false and gives a transparent row.
